Revoking a role from a manageable session does not reliably take it away. removeRole removes only the first matching entry, so if the session's role list holds a name more than once, the session still has the role after a successful removal. addRole also accepts a null name and stores it, although removeRole refuses null, so that entry can never be removed. The Principal overloads throw on a null principal instead of answering false. Roles granted through this class should always be revocable, and a successful removal should leave no entry of that name behind.

The class sits on top of the session base class and offers mutators for the role list, which is a Vector used through contains, addElement and removeElement. addRole(String) refuses a name that is already held and otherwise appends it. removeRole(String) refuses null and then calls roles.removeElement(principal) once, returning what that call returns. The comment says it plainly: it removes the first equal entry.

That is only correct if every name is held at most once. addRole guarantees this for names added through this class, but the role list is a field of the base class and is probably filled there as well, for example from the owning user when the session is built. Nothing in these methods stops that path from putting the same name in twice. In that case removeRole reports success while the name is still in the list. Anything that checks the session's roles afterwards still finds it. A revocation that answers true but leaves the role in force is the worst result the method can give.

For example, take a list that holds "admin", "user", "admin". Today removeRole("admin") returns true and leaves "user", "admin", so the session is still an admin. The caller has to know to call it again until it returns false, and nothing in the contract says so. With the fix the same call returns true and leaves only "user".

The second weakness is the asymmetry around null. addRole(String) does not check its argument. contains(null) on a Vector is simply false when no null is stored, so addRole(null) appends a null element and returns true. removeRole(null) returns false before it looks at the list, so that element stays there for the life of the session. Whoever iterates the roles later probably expects names and may fail on the null. Refusing null in addRole, with false as the answer, matches the contract that removeRole already sets. It also keeps the rule that every role added through this class can be taken away again.

The Principal overloads call principal.getName() without a check, so a null principal throws a NullPointerException. The String overloads instead answer false for an unusable argument. I make both Principal overloads answer false for null as well, so that the pairs agree. This changes behaviour that a caller could notice: where a null principal used to throw, it now gets false. Nothing in the program is known to depend on the exception, and false is already the documented "not added" or "not removed" answer.

For the removal itself I loop on removeElement until it returns false and remember whether any call succeeded. Another option is to collect indexes or rebuild the Vector without the name. The loop uses the same call the method already makes, keeps the list's own synchronisation per call, and is obviously finite, because each successful call shrinks the list. Its cost is quadratic only in the number of duplicates of one name, which is negligible for a role list. The return value keeps its meaning: true if the name was held at all, false if it was not. A caller that held "user" once sees exactly what it sees today.

I considered making addRole drop existing duplicates, or cleaning the list when the session is created. The first has nothing to do with adding. The second would mean touching the base class, which is not this class's job. Making removal complete fixes the case that matters, where a revocation must take effect, whatever state the base class leaves behind.

The comments have to follow. The comment in removeRole about removing the first entry becomes false and is replaced. The comment in addRole gains the reason for refusing null. addRole(String) and removeRole(String) get their own javadoc so the null and duplicate rules are stated. The javadoc of removeRole(Principal) says that every entry of the name is removed. I also add one sentence to the class comment stating the role contract. The property methods are untouched.

A test should cover these cases. Build a session, add "admin" twice directly to the role list, and check that removeRole("admin") returns true and that contains("admin") is then false. A second call should return false. addRole(null) should return false and leave the list size unchanged. addRole((Principal) null) and removeRole((Principal) null) should both return false without throwing. Adding "user" and removing it once should still return true and then false, as today.

@@ -8,7 +8,8 @@
 
 /**
  * Session whose properties and roles can be changed after creation, in place of the Error-throwing
- * mutators of the base class.
+ * mutators of the base class. A role added here can always be removed again, and removing a role
+ * takes away every entry of that name.
  */
 public class ManageableSessionImpl extends DefUamsSessionImpl {
         static final long serialVersionUID = 3721529014974120250L;
@@ -55,13 +56,23 @@
      *             <code>false</code> - otherwise
      */
     public boolean addRole (Principal principal) {
+        if (principal == null)
+            return (false);
         return (addRole(principal.getName()));
     }
 
 
+    /**
+     * Add a role or resource, given by name, to the role list associated with the session.
+     *
+     * @param      principal name of the role or resource to add
+     * @return     <code>true</code> if the role was added,
+     *             <code>false</code> if the name is <code>null</code> or already held
+     */
     public boolean addRole (String principal) {
-        // Duplicates are refused, so through this method each name is held at most once.
-        if (roles.contains(principal))
+        // Null names are refused, as removeRole refuses them and they could never be taken away
+        // again. Duplicates are refused too, so through this method each name is held at most once.
+        if (principal == null || roles.contains(principal))
             return (false);
         roles.addElement(principal);
         return (true);
@@ -69,20 +80,34 @@
 
 
     /**
-     * Remove a role or resource from the role list associated with the session.
+     * Remove a role or resource from the role list associated with the session. Every entry of
+     * the role's name is removed.
      *
      * @param      principal role or resource to remove
      * @return     <code>true</code> if the role was removed,
      *             <code>false</code> - otherwise
      */
     public boolean removeRole (Principal principal) {
+        if (principal == null)
+            return (false);
         return (removeRole(principal.getName()));
     }
 
+    /**
+     * Remove a role or resource, given by name, from the role list associated with the session.
+     *
+     * @param      principal name of the role or resource to remove
+     * @return     <code>true</code> if at least one entry was removed,
+     *             <code>false</code> if the name is <code>null</code> or not held
+     */
     public boolean removeRole (String principal) {
         if (principal == null)
             return (false);
-        // Removes the first equal entry; false when the name is not held.
-        return (roles.removeElement(principal));
+        // The list may hold a name more than once when it was filled other than through addRole,
+        // so every equal entry is removed; false when the name is not held at all.
+        boolean removed = false;
+        while (roles.removeElement(principal))
+            removed = true;
+        return (removed);
     }
 }
